The logger checks the level before formatting, but callers still build every argument before the call. Costly values, such as a state dump or a string built by concatenation, are computed even when TRACE or DEBUG is off. That is why callers wrap their calls in isTraceEnabled or isDebugEnabled guards. The same holds for the multi-line INFO dumps passed to infoWithNewlines. Callers should be able to hand over arguments as suppliers (java.util.function.Supplier) at every level, and the message body to infoWithNewlines the same way. A supplier is called only when the level is on. Existing calls must log exactly what they log today.

Every public level method, trace through error, takes a String and an Object varargs array. Each passes them to the private log, which returns early when delegate.isEnabled(level) is false. So formatting is skipped for a disabled level, but building the arguments is not. Java evaluates the arguments before the method runs. A call like log.trace("... length=" + ...) concatenates its string whether or not TRACE is on. A call like log.infoWithNewlines(this.getState()) builds the whole state text before the INFO check inside infoWithNewlines. The program works around this with isTraceEnabled and isDebugEnabled guards at the call sites. That is the gap: the wrapper saves the formatting but not the argument work.

The first approach the code suggests is to keep the Object varargs signature and, in the private log, replace any element that is a Supplier with what it supplies. It fails at the call site. A lambda needs a functional interface as its target type, and Object is not one. A caller would have to write a cast to Supplier for every lambda, which is no better than the guard it replaces. It would also quietly change what happens to any Supplier object that some caller passes today as a plain value.

So I am adding overloads instead: trace, debug, info, warn and error each gain a form that takes a String and a Supplier<?> varargs array. With these, log.debug("Root search location: {}", () -> searchPath.getPath()) compiles as written. Resolution stays clear. A lambda or method reference fits only the Supplier form, because Object is not a functional target. A String, Integer or any other plain value fits only the Object form, because it is not a Supplier. The existing calls, which all pass ordinary values, keep binding to the Object methods. Supplier<?> with an unbounded wildcard is reifiable, so the varargs array causes no unchecked generic array warning for callers.

A call with no arguments at all, such as trace("x"), fits both forms. Java then picks the most specific one, and that is the Supplier form, since Supplier<?> is a subtype of Object. This must not change the output. The Supplier form goes through logLazily, which turns the empty supplier array into an empty Object array and hands it to the same private log. So info("Shutting down") still logs the prefix plus "Shutting down" with no Throwable, exactly as before.

logLazily checks delegate.isEnabled(level) first and returns at once when the level is off, so no supplier runs. When the level is on, supply calls each supplier in order and collects the results into a new Object array, which goes to the existing private log. The private log checks the level again. That costs a second cheap check, but it keeps a single place where the trailing Throwable is taken out and the message is formatted. I prefer that to copying the Throwable logic into a second method. A null element in the supplier array stands for a null argument, like a null in the Object form. A null array gives a null argument array. The private log already copes with that through its args != null test.

The trailing-Throwable rule now applies to supplied values. If the last supplier returns a Throwable, it becomes the stack, just as a Throwable passed directly in last position does today. For example, warn("failed {}", () -> path, () -> e) logs "failed " followed by path, with e's stack attached. That matches the comment in the private log, which still reads correctly. An exception thrown by a supplier is not caught: it propagates out of the logging call, just as it would have if the caller had computed the value before calling. I would rather not hide a bug in the caller's lambda behind a logger.

infoWithNewlines gets the same treatment through its own overload that takes a Supplier<String>. A call such as infoWithNewlines(this::getState) with INFO off never calls getState. With INFO on, it logs the prefix, a line separator and then the supplied text, the same layout as the String form. Calls that pass a String variable still bind to the String form, because a String is not a Supplier. Only a literal null would be ambiguous between the two, and passing null there makes no sense.

I am leaving the WithStack variants and log(Level, String, Throwable) alone. The WithStack variants take the Throwable as a separate parameter and a trailing Object varargs array. Giving them Supplier forms would double that surface for little gain, and nothing about them is broken. The task is about the plain level methods and the INFO dump.

Two comments have to change. The comment at the top describes the public level methods as all funnelling into the private log. That stays true, but it should say that the Supplier overloads call their suppliers only after the level check passes. The class Javadoc gains a sentence saying that costly arguments can be passed as suppliers and need no guard. The java.util.function.Supplier import is new.

Two worked cases. Take log.debug("Root search location: {}", () -> searchPath.getPath()) with an empty prefix. With DEBUG on, the path "C:/apps" is fetched and "Root search location: C:/apps" is logged. With DEBUG off, getPath is never called. Today the same call has to be written with a plain argument, and getPath runs in both cases. For the existing log.trace("{}:: Size increased to {} for {}", wdeName, totalWorkDataSize, name), all three arguments are plain values. It still binds to the Object form and logs exactly what it logs now.

A test should pin down several things. A supplier is not called when its level is off, which a counter inside the lambda can show. Supplied values fill the placeholders in order. A Throwable supplied last is attached as the stack. A zero-argument call and a call with plain arguments produce the same output as before. infoWithNewlines with a supplier is not evaluated with INFO off, and with INFO on it logs the prefix, the line separator and the text, in that order.

@@ -1,10 +1,13 @@
 /*
  * Forwards leveled messages to a log4j 2 logger, checking the level before any formatting so that
  * a disabled level costs only the check. The public level methods all funnel into a private log
- * that pulls a trailing Throwable out of the arguments, while the WithStack variants log at one
- * level and attach the stack only when a finer level is also on.
+ * that pulls a trailing Throwable out of the arguments; their Supplier overloads call the
+ * suppliers only after the level check passes. The WithStack variants log at one level and
+ * attach the stack only when a finer level is also on.
  */
 package com.renrilin.logging;
+
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +16,8 @@
 /**
  * Thin wrapper over a log4j 2 logger. Messages use {} placeholders; a Throwable passed after the
  * last placeholder argument is logged as the stack. An optional prefix starts each message.
+ * Arguments that are costly to build can be passed as suppliers, which are called only when the
+ * level is enabled, so callers need no isTraceEnabled or isDebugEnabled guard around them.
  */
 public class Logger {
 
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Like {@link #trace(String, Object...)}, but each argument is a supplier that is called only
+     * when TRACE is enabled, e.g. {@code trace("state {}", () -> dump())}.
+     */
+    public void trace(String msg, Supplier<?>... args) {
+        logLazily(Level.TRACE, msg, args);
+    }
+
+    /** Like {@link #debug(String, Object...)}, with arguments supplied only when DEBUG is on. */
+    public void debug(String msg, Supplier<?>... args) {
+        logLazily(Level.DEBUG, msg, args);
+    }
+
+    /** Like {@link #info(String, Object...)}, with arguments supplied only when INFO is on. */
+    public void info(String msg, Supplier<?>... args) {
+        logLazily(Level.INFO, msg, args);
+    }
+
+    /** Like {@link #warn(String, Object...)}, with arguments supplied only when WARN is on. */
+    public void warn(String msg, Supplier<?>... args) {
+        logLazily(Level.WARN, msg, args);
+    }
+
+    /** Like {@link #error(String, Object...)}, with arguments supplied only when ERROR is on. */
+    public void error(String msg, Supplier<?>... args) {
+        logLazily(Level.ERROR, msg, args);
+    }
+
+    /**
      * Unlike the level methods, this one does not fill {} placeholders in msg.
      */
     public void log(Level level, String msg, Throwable t) {
@@ -67,6 +100,16 @@
         if (delegate.isInfoEnabled()) {
             // The prefix sits on the first line and msg starts on the next.
             delegate.info(prefix + System.lineSeparator() + msg);
+        }
+    }
+
+    /**
+     * Like {@link #infoWithNewlines(String)}, but msg is only built when INFO is on, so a costly
+     * dump such as a state report costs nothing while INFO is off.
+     */
+    public void infoWithNewlines(Supplier<String> msg) {
+        if (delegate.isInfoEnabled()) {
+            delegate.info(prefix + System.lineSeparator() + msg.get());
         }
     }
 
@@ -106,4 +149,24 @@
         }
         delegate.log(level, prefix + ParameterizedMessage.format(msg, args), t);
     }
+
+    private void logLazily(Level level, String msg, Supplier<?>... suppliers) {
+        if (!delegate.isEnabled(level)) {
+            return;
+        }
+        // The supplied values go through log, so a Throwable supplied last becomes the stack.
+        log(level, msg, supply(suppliers));
+    }
+
+    /** Calls each supplier in order; a null supplier stands for a null argument. */
+    private static Object[] supply(Supplier<?>[] suppliers) {
+        if (suppliers == null) {
+            return null;
+        }
+        Object[] values = new Object[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            values[i] = suppliers[i] == null ? null : suppliers[i].get();
+        }
+        return values;
+    }
 }
